In scrap mode, a cursor of -1 means no scrap views are left, yet a scrap view with no layout position also reports -1. Such a view gets handed out after the list is exhausted and can restart the walk. Views without a position should never be selected.

The cursor uses -1 for "nothing left": when the scan in updateCurrentPosition finds no candidate, it stores -1 in currentPosition. RecyclerView uses the same number, NO_POSITION, for a holder that has no layout position. findViewForFocus only asks whether a scrap view is not removed and whether its layout position equals currentPosition, so an exhausted cursor and a positionless view compare as equal. The scan has the same blind spot, because it rejects only the view passed in and removed items before computing a distance.

Take currentPosition -1, itemDirection 1, and a scrap list holding X at -1 and A at 0. Today findViewForFocus matches X, calls updateCurrentPosition(X) and returns X. That scan gives A a distance of (0 - -1) * 1 = 1, so the cursor becomes 0 and a finished walk starts again at A. With positionless views rejected in the match, neither view qualifies, the scan is not run from there and the cursor stays at -1. The scan can also go wrong by itself: with the same values and null passed in, X has distance 0, ends the search early and leaves the cursor at -1 although A lies ahead. Rejecting X lets A win and the cursor becomes 0.

I considered only returning early from findViewForFocus when the cursor is -1. That stops the false match but leaves the scan able to choose X over A. Applying the same filter to the view's own position in both places states the rule directly: a view without a position is not a candidate. Storing the sentinel as RecyclerView.NO_POSITION keeps the value -1 and makes the link between the two meanings readable.

Scrap views at 0 or above are matched and measured exactly as before, in either direction. Positionless holders that are not marked removed are probably rare, so a test should build one deliberately. It should pin both example cases, plus a backward walk with itemDirection -1 from 0, where X sits at distance 1 today and the cursor must still end at -1.

@@ -34,11 +34,14 @@
         for (int i2 = 0; i2 < size; i2++) {
             View view3 = ((RecyclerView.ViewHolder) this.scrapViews.get(i2)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view3.getLayoutParams();
-            if (view3 != view && !layoutParams.isItemRemoved()) {
+            int viewPosition = layoutParams.getViewLayoutPosition();
+            // A view without a layout position is nowhere along the walk, so it is no candidate.
+            if (view3 != view && !layoutParams.isItemRemoved()
+                    && viewPosition != RecyclerView.NO_POSITION) {
                 // This is the distance ahead along itemDirection. For example, with
                 // currentPosition 5 and itemDirection -1, a view at 3 gives (3-5)*-1 = 2, while a
                 // view at 7 gives -2 and is skipped.
-                int position = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+                int position = (viewPosition - this.currentPosition) * this.itemDirection;
                 if (position >= 0 && position < i) {
                     // A distance of 0 is an exact match and cannot be beaten, so the scan stops
                     // early.
@@ -52,7 +55,7 @@
             }
         }
         if (view2 == null) {
-            this.currentPosition = -1;
+            this.currentPosition = RecyclerView.NO_POSITION;
         } else {
             this.currentPosition = ((RecyclerView.LayoutParams) view2.getLayoutParams()).getViewLayoutPosition();
         }
@@ -68,7 +71,11 @@
             for (int i = 0; i < size; i++) {
                 View view = ((RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
+                int viewPosition = layoutParams.getViewLayoutPosition();
+                // The cursor is NO_POSITION once the scrap views are used up, so a view that has
+                // no layout position must not count as a match for it.
+                if (!layoutParams.isItemRemoved() && viewPosition != RecyclerView.NO_POSITION
+                        && this.currentPosition == viewPosition) {
                     updateCurrentPosition(view);
                     return view;
                 }
